Loading more of a profile's timeline can finish without adding anything. When the next page holds only posts that are already shown, the list stays as it was although further pages exist. A refresh whose first page has no usable post likewise leaves an empty list. A failed refresh also loses the reading position, so the next load starts again at the first page.

A load should go on until it finds a new post or the timeline ends, within a small fixed number of requests. A failed refresh should keep the position of the posts on screen. A server that repeats the same position without new posts should count as the end.

A load today makes exactly one call to getBooksByCursor and works with whatever comes back. Results without a bid are filtered out, and on an append the remaining posts are compared with the bids in _posts, so only unseen ones reach pagePosts. Nothing asks whether pagePosts is empty. An empty selection goes through the same steps as a full one, except that no post rows are written: the cursor is taken over, and hasMore is set from that cursor.

That makes a load which achieves nothing look like one that succeeded. A timeline moves while someone reads it: if new posts arrive at the top, older ones slide down, and depending on how the server builds its cursors the next page can repeat what is on screen. The screen probably asks for more when the user nears the end of the list, and if the list does not grow, that trigger may not fire again. The user then sees an apparent end although hasMore is true.

Take shown bids 9, 8 and 7 with the stored cursor "c1". The page at "c1" holds 8 and 7 and answers with "c2", and the page at "c2" holds 6 and 5 and answers with "c3". Under the present lines the load selects nothing, stores "c2" and sets hasMore to true, and no post is added. Under the new lines the first selection is also empty, so the load asks for "c2", selects 6 and 5, and ends with "c3" stored.

The second cause sits at the start of a refresh, where nextCursor is set to null before any request has gone out. If the request then fails, the posts on screen are still there but the marker for where they end is gone. With the same 9, 8 and 7 and "c1", a failed refresh leaves null, and the following append asks for the first page. That page most likely holds 9, 8 and 7 again, so nothing is added and the user is merely back at "c1".

I could solve the second case through the first, since a load that passes over known pages would eventually get past the first one. That wastes a request for every page already read, and a long list would use up the whole allowance. Keeping the cursor is cheaper and more direct. A refresh does not read it anyway, because the value handed to the repository is nextCursor.takeUnless { useCache }, which is null on a refresh.

The cursor cannot be kept unconditionally, though. It only means something together with the posts it follows. If loadedProfileId is another profile, or the list is empty, continuing from an old cursor would leave a gap at the top or mix up two timelines. So I keep it only when loadedProfileId equals profileId and _posts has entries, and otherwise it becomes null as today. The check runs before stored posts are shown, so a list filled from the database does not count as matching.

For the main problem I prefer continuing inside the same load over having the screen ask again. The load already knows that it found nothing, it has the next cursor in hand, and it keeps its loading state throughout, so the user sees one longer load and not several that flicker. The view model launches this closure in its viewModelScope with the profile id, a refresh flag and an initial-load flag, and none of that has to change.

The same rule suits a refresh. If the first page has no post with a bid but names a further cursor, the result today is an empty list with hasMore set to true, and an empty list gives nobody anything to scroll. Letting the loop cover both cases avoids a special branch. On a refresh the selection still ignores what is on screen, because the list is about to be replaced, so an ordinary refresh makes one request and yields the same posts as now.

The loop needs a bound. Someone whose shown posts cover many pages should not set off an unlimited run of requests, so I cap a load at five pages, counting the first. When all five bring nothing new, the load ends normally with the last cursor stored and hasMore still true, and the next load goes on from there. Five is a judgement: enough to get past a moderate shift, small enough that the wait stays tolerable.

A cursor that answers with itself is a different matter. If the page at "c2" brings nothing new and names "c2" again, no number of loads will ever move on. I treat that as the end and set hasMore to false. I restrict it to pages without new posts, because a page that does bring some has made progress, and there hasMore should follow the cursor exactly as it does today.

Failures in the middle of the loop deserve some care. On an append, a passed-over page holds nothing that would be lost by not reading it again, so I store its cursor before asking for the next page. If "c1" brings nothing and the request for "c2" fails, the next append starts at "c2". On a refresh I must not do that: the old list is still on screen and its cursor has to survive, so there the position moves only once everything has succeeded. The comment about state changing only after the cache write has to say so.

The profile check after the network call has to follow every request now. Each one suspends, and the user can move to another profile during any of them. Checking straight after each fetch means that neither the stored cursor nor the list is touched on behalf of a profile that has gone, and no further request is sent for it either.

Each page may carry a profile, and the present code saves it and passes it to _totalPages. With several pages I keep the most recent one that is not null, so a later page without a profile does not discard what an earlier one brought. With a single page this is simply page.profile, as before. The request itself moves into a small function because it is needed in two spots, and the selection moves out for the same reason, with its filtering rules as they are.

Tests should drive the closure with a fake repository that records the cursors it receives. The 9, 8, 7 example should request "c1" and then "c2" and end at "c3". Five pages of known posts should give exactly five requests with hasMore true, and a repeated cursor without new posts should give hasMore false. A failed refresh should leave "c1" in place when posts of the same profile are shown, and null when the list is empty. A failure on the second page of an append should leave "c2", and a profile switch between two pages should stop any further request.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a profile's timeline from the repository, either replacing the list from the
- * first page or appending the next page, and mirrors the result into the Room cache. The closure
+ * Loads the next posts of a profile's timeline from the repository, either replacing the list from
+ * the first page or appending to it, and mirrors the result into the Room cache. A page that brings
+ * no new post is passed over and the page after it is read, up to a fixed limit. The closure
  * runs with a CoroutineScope and holds the view model's timelineMutex while loading, so only one
  * load at a time changes the shared state. It reads and writes state on the owning MainViewModel:
  * posts, loading and error values, nextCursor, hasMore and loadedProfileId. The profile id is
- * checked again after the network call, and results for a profile that is no longer shown are
+ * checked again after every network call, and results for a profile that is no longer shown are
  * dropped.
  */
 package altelor.com.pages.profile
@@ -16,6 +17,12 @@
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.pages.profile.data.room.ProfilePostEntity
+
+/**
+ * The most pages one load reads while it looks for a new post. A load that stops here stores its
+ * position, and the next one goes on from there.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 internal class MainViewModelLoadPageClosure(
     private val owner: MainViewModel,
@@ -36,6 +43,46 @@
     private fun isCurrent(viewModel: MainViewModel): Boolean =
         viewModel._profileId.value == profileId
 
+    /**
+     * True when the stored cursor still marks the end of the posts on screen, which takes a
+     * non-empty list loaded for this same profile.
+     */
+    private fun cursorMatchesList(viewModel: MainViewModel): Boolean =
+        viewModel.loadedProfileId == profileId && viewModel._posts.value.isNotEmpty()
+
+    /**
+     * Asks for the page at the cursor, where null means the first page. The API values fall back to
+     * stored instance strings when MainActivity holds none.
+     */
+    private suspend fun fetchPage(viewModel: MainViewModel, cursor: String?) =
+        viewModel.repo.getBooksByCursor(
+            cursor,
+            profileId,
+            MainActivity.selectorApi ?: Functions.getStringFromInstance("selector_api"),
+            MainActivity.validatorApi ?: Functions.getStringFromInstance("validator_api")
+        )
+
+    /**
+     * Picks the posts that have a bid and, when appending, are not shown yet: with shown bids {5,6}
+     * and page bids {6,7}, only post 7 is left. A refresh replaces the list and keeps them all.
+     */
+    private fun selectNewPosts(viewModel: MainViewModel, results: List<Home>): List<Home> {
+        val incomingPosts = results.filter { home -> home.bid != null }
+        if (useCache) return incomingPosts
+        val existingIds = viewModel._posts.value.mapNotNullTo(HashSet()) { it.bid }
+        return incomingPosts.filter { home ->
+            val bid = home.bid ?: return@filter false
+            bid !in existingIds
+        }
+    }
+
+    /**
+     * True when a page leads on to another one. A page without new posts that answers with the very
+     * cursor it was asked for would repeat forever, so it counts as the end.
+     */
+    private fun hasFurtherPage(asked: String?, next: String?, newPosts: List<Home>): Boolean =
+        !next.isNullOrBlank() && (newPosts.isNotEmpty() || next != asked)
+
     private suspend fun load(viewModel: MainViewModel) {
         if (!isCurrent(viewModel)) return
         // A load already in progress wins, and this one returns without doing anything.
@@ -46,8 +93,11 @@
 
         if (useCache) {
             viewModel._isLoading.value = true
-            // A refresh always starts from the first page, so the old cursor is discarded.
-            viewModel.nextCursor = null
+            // A refresh never reads the old cursor, but if it fails, appending goes on from there.
+            // A cursor that does not belong to the posts on screen is discarded.
+            if (!cursorMatchesList(viewModel)) {
+                viewModel.nextCursor = null
+            }
             // Shows stored posts first, only when the list is empty and cachedEmpty is set; a
             // database error is only logged, and the network load still runs.
             if (cachedEmpty && viewModel._posts.value.isEmpty()) {
@@ -66,31 +116,33 @@
 
         viewModel._timelineError.value = null
         try {
-            // Passes a null cursor on refresh; the API values fall back to stored instance strings
-            // when MainActivity holds none.
-            val page = viewModel.repo.getBooksByCursor(
-                viewModel.nextCursor.takeUnless { useCache },
-                profileId,
-                MainActivity.selectorApi ?: Functions.getStringFromInstance("selector_api"),
-                MainActivity.validatorApi ?: Functions.getStringFromInstance("validator_api")
-            )
+            // Passes a null cursor on refresh, so that it starts from the first page.
+            var cursor = viewModel.nextCursor.takeUnless { useCache }
+            var page = fetchPage(viewModel, cursor)
 
             if (!isCurrent(viewModel)) return
 
-            val incomingPosts = ArrayList<Home>().also {
-                it.addAll(page.results.filter { home -> home.bid != null })
-            }
-            // When appending a page, skip posts that are already shown
-            val pagePosts = if (useCache) {
-                incomingPosts
-            } else {
-                // Drops posts whose bid is already shown: with shown bids {5,6} and page bids
-                // {6,7}, only post 7 is appended.
-                val existingIds = viewModel._posts.value.mapNotNullTo(HashSet()) { it.bid }
-                incomingPosts.filter { home ->
-                    val bid = home.bid ?: return@filter false
-                    bid !in existingIds
-                }
+            var pagePosts = selectNewPosts(viewModel, page.results)
+            var latestProfile = page.profile
+            var pagesRead = 1
+            // Passes over pages that bring nothing new until one does, the timeline ends or the
+            // limit is reached.
+            while (
+                pagePosts.isEmpty() &&
+                pagesRead < MAX_PAGES_PER_LOAD &&
+                hasFurtherPage(cursor, page.nextCursor, pagePosts)
+            ) {
+                cursor = page.nextCursor
+                // A passed-over page has nothing to append, so a later append need not read it
+                // again if the next request fails. A refresh leaves the old position alone.
+                if (!useCache) {
+                    viewModel.nextCursor = cursor
+                }
+                page = fetchPage(viewModel, cursor)
+                if (!isCurrent(viewModel)) return
+                pagePosts = selectNewPosts(viewModel, page.results)
+                latestProfile = page.profile ?: latestProfile
+                pagesRead++
             }
             val finalPosts = if (useCache) {
                 pagePosts
@@ -105,7 +157,7 @@
             // cache never holds a half-written page.
             viewModel.database.withTransaction {
                 val dao = viewModel.database.profileDao()
-                page.profile?.let { profile ->
+                latestProfile?.let { profile ->
                     dao.insertProfile(with(viewModel) { profile.toProfileEntity(profileId) })
                 }
                 if (useCache) {
@@ -152,13 +204,14 @@
                 }
             }
 
-            // State changes only after the cache write succeeds; a null or blank cursor sets
-            // hasMore to false, so the append guard stops further pages.
+            // Apart from the cursor of passed-over pages, state changes only after the cache write
+            // succeeds; a null, blank or endlessly repeated cursor sets hasMore to false, so the
+            // append guard stops further pages.
             viewModel._posts.value = finalPosts
             viewModel.nextCursor = page.nextCursor
-            viewModel.hasMore = !page.nextCursor.isNullOrBlank()
+            viewModel.hasMore = hasFurtherPage(cursor, page.nextCursor, pagePosts)
             viewModel.loadedProfileId = profileId
-            page.profile?.let { viewModel._totalPages.value = it }
+            latestProfile?.let { viewModel._totalPages.value = it }
         } catch (throwable: Exception) {
             if (isCurrent(viewModel)) {
                 viewModel._timelineError.value =
